The countdown dialog can only run straight through or be thrown away. If the countdown has to be held for a while, such as when the screen is covered or the meeting waits on something, the only choices are to dismiss the dialog, which also drops the listener, or to restart it from the full starting value. Callers should be able to pause the running countdown and later carry on from the time that was left, keeping the same whole-second reports and a single finish report. They should also be able to ask whether it is currently paused.

Today `startCountdown` cancels any old timer. If `seconds` is zero or less, it calls `onFinish` on the listener right away. Otherwise it builds a `CountDownTimer` of `(long) seconds * 1000 + 200` milliseconds with a 1000 ms interval. Each tick reports `millisUntilFinished / 1000`, truncated. The only ways to stop it are `dismiss()`, which cancels the timer and nulls the listener, or calling `startCountdown` again, which starts over from `seconds`. Nothing keeps track of how much time was left, so there is nothing to resume from.

The timer itself cannot be paused, so pausing means cancelling it and remembering the time that remains. The obvious thing to remember is the last `millisUntilFinished` from `onTick`, but that value can be up to a full interval old at the moment of the pause. If I pause half a second after a tick, resuming from that tick's value would hand back half a second the user already waited through. So I record the moment the timer is due to finish, using `SystemClock.elapsedRealtime()`, when it starts. When pausing I subtract the current time from it, clamp the result at zero, and store that as the paused remainder. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what a countdown should follow. It comes from `android.os` like `CountDownTimer`, so it brings no new dependency, only an import.

To avoid writing the timer twice, I move its construction into a private `startTimer(long millis)`. It sets `finishAtMillis` and builds and starts the timer with the same tick and finish bodies as before. `startCountdown` keeps its early return for non-positive seconds and then calls `startTimer((long) seconds * 1000 + 200)`. The comment about the long cast and the extra 200 ms moves with that call, because the call is where the padding is applied now. Resuming calls `startTimer` with the stored remainder, which already contains whatever is left of the 200 ms, so no new padding is added.

`pauseCountdown()` does nothing when no timer is running. That covers a countdown that skipped straight to finish, a second pause in a row, and a dialog that was never started. Otherwise it cancels the timer, nulls the field, stores the remainder and sets `paused`. `resumeCountdown()` does nothing unless `paused` is set. It clears the flag and the stored remainder, reports `onFinish` if the remainder is zero, and otherwise calls `startTimer` with it. I do not report the remaining seconds by hand on resume. `CountDownTimer.start()` delivers a first tick right away whenever at least one interval is left, so a manual report would only repeat it. `isPaused()` lets callers adjust their UI.

There is a double-finish risk. After a timer runs out on its own, `countDownTimer` still points at the finished instance. A later pause would cancel it, compute a remainder of zero and set `paused`, and then resume would call `onFinish` a second time. To close that hole, the timer's `onFinish` sets `countDownTimer = null` before calling the listener. Inside the anonymous subclass that name resolves to the dialog's field. The only other effect is that `dismiss()` and `startCountdown` skip cancelling an already finished timer, which was a no-op anyway.

Restarting and dismissing have to clear the pause state. `startCountdown` begins by setting `paused` to false and zeroing the remainder, so `show()` after a pause starts fresh from `seconds`, as it does today. `dismiss()` does the same before nulling the listener, so a dismissed dialog cannot be resumed into a listener that no longer exists. `show()` itself stays as it is: it reports `seconds` and then starts. The class header comment needs a sentence about the pair of new calls, because it currently describes `dismiss()` as the only way to stop the timer.

Here is an example with `seconds` = 3. As now, `show()` reports 3 and starts a 3200 ms timer, and the tick at 3200 reports 3 and the one at 2200 reports 2. Suppose `pauseCountdown()` is called 1500 ms after the start. The remainder is 3200 − 1500 = 1700 ms. Today the only options would be to dismiss, or to restart and hear 3 again. On `resumeCountdown()` a 1700 ms timer starts and ticks at once with 1700, which reports 1. At 700 ms left, the timer schedules its finish instead of a tick, because less than one interval remains, and `onFinish` fires once. The listener hears 3, 3, 2, 1, then finish, with the pause in between.

A second example covers a pause that comes after the countdown is over. With `seconds` = 1, the 1200 ms timer reports 1 and then finishes, and `countDownTimer` becomes null. A later `pauseCountdown()` returns without changing anything, `isPaused()` stays false, and `resumeCountdown()` returns too, so the finish is reported exactly once. With `seconds` = 0, `startCountdown` reports finish at once and never creates a timer, so pause and resume are both no-ops there as well.

Existing callers are not affected. The constructor, `setSeconds`, `setListener`, `startCountdown`, `show` and `dismiss` keep their signatures. The public `countDownTimer`, `listener` and `seconds` fields stay, and the new state fields are private. The meeting view that builds an expiry dialog from `leftTime`, sets a listener and later dismisses it goes through exactly the same path. The existing test that sets seconds to 0 and calls `startCountdown` still gets an immediate finish.

Tests should pin down several things. Pausing on a running dialog sets `isPaused()`, and no further ticks arrive while it is paused. Resuming produces a tick whose value is the truncated remainder, followed by exactly one finish. Pause and resume with no timer running do nothing. `show()` after a pause starts again from the full `seconds`. `dismiss()` while paused leaves `isPaused()` false and a later resume silent. Robolectric's paused looper and its controlled clock should let the elapsed time be advanced exactly, so the 1700 ms case above can be checked as written.

@@ -2,12 +2,14 @@
  * Shows a dialog that counts down from a set number of seconds and reports each remaining whole
  * second, and the end, to a listener. show() reports the starting value and then starts the timer.
  * dismiss() cancels the timer and drops the listener, so the listener must be set again before the
- * dialog is shown again.
+ * dialog is shown again. pauseCountdown() stops the timer and keeps the time that is left, and
+ * resumeCountdown() carries on from there; show() or startCountdown() start over from seconds.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import cn.norvavio.yun.meetingbase.common.base.dialog.base.DialogParams;
 
@@ -18,6 +20,9 @@
     public CountDownTimer countDownTimer;//倒计时器
     public CountdownListener listener;//倒计时监听
     public int seconds;//倒计时时间
+    private long finishAtMillis;//倒计时结束的时间点(elapsedRealtime)
+    private long pausedRemainingMillis;//暂停时剩余的毫秒数
+    private boolean paused;//是否已暂停
 
     public CountdownDialog(Context context, DialogParams params, int seconds) {
         super(context, params);
@@ -30,6 +35,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        paused = false;
+        pausedRemainingMillis = 0;
         listener = null;
         super.dismiss();
     }
@@ -51,6 +58,8 @@
      * 开始倒计时
      */
     public final void startCountdown() {
+        paused = false;
+        pausedRemainingMillis = 0;
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
@@ -65,7 +74,48 @@
         // The long cast keeps seconds*1000 from overflowing int. The extra 200 ms keeps truncating
         // division on whole seconds: for 3 seconds the timer runs 3200 ms, so a tick near 3200
         // shows 3 rather than the 2 that a slightly elapsed 3000 would give.
-        countDownTimer = new CountDownTimer((long) seconds * 1000 + 200, 1000) {//多加0.2秒延迟
+        startTimer((long) seconds * 1000 + 200);//多加0.2秒延迟
+    }
+
+    /**
+     * 暂停倒计时,保留剩余时间
+     */
+    public final void pauseCountdown() {
+        if (countDownTimer == null){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemainingMillis = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * 从暂停时剩余的时间继续倒计时
+     */
+    public final void resumeCountdown() {
+        if (!paused){
+            return;
+        }
+        paused = false;
+        long millis = pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        if (millis <= 0){
+            if (listener != null){
+                listener.onFinish();
+            }
+            return;
+        }
+        startTimer(millis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startTimer(long millis) {
+        finishAtMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -76,6 +126,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 if (listener != null){
                     listener.onFinish();
                 }
